The suspend walk in t1_2 carries far more saved state than it needs. Before every suspending call it stores the array, its size, the helper, the listener, a count and an index, although the first four never differ from what the instance already holds and the count always equals the index. The storing code is repeated for each kind of call, so the two copies can drift apart. An instance should keep only what a resumed walk really needs, and the redundant saved fields should go. Calls, arguments, order, suspension and result must stay exactly as they are.

The job of invokeSuspend is small: go through the array in order, call u1_2.c for ordinal 1 and u1_2.d for ordinal 2, skip ordinal 0, and pick up after a suspended call where the walk stopped. The code that does this is mostly bookkeeping. Six locals are declared, set in one way for label 0, restored in another way for labels 1 and 2, and written back to h through m before each call. The reader has to check all of that before believing that the loop is as simple as it is.

Most of the saved values carry no information. At label 0, states comes from o, helper from p and listener from q, and nothing later gives those locals a different value. When the walk resumes, h, i and j therefore hand back the same references that o, p and q still hold. The size saved in m is the size of that same array, and an array in Kotlin cannot change its length. Four of the six saved fields are thus copies of things the instance can read directly at any time.

The count is the less obvious case. Both processedCount and index start at 0. At the end of each pass processedCount takes nextCount, which is one more than before, and index goes up by one. On resume, processedCount comes from k, which holds the incremented count, and index becomes l + 1. The two are equal on every path, so the third argument of both calls is simply the index of the entry. What a resumed walk needs is that index and the label, which means l and n.

The repetition is a separate weakness with the same root. The branches for ordinals 1 and 2 store the same six values in the same order, and each has its own comparison with COROUTINE_SUSPENDED. They differ only in the label and in the function called. If somebody later changes what is saved in one branch and forgets the other, the fault shows only when that particular call really suspends, which is an easy case to miss in testing.

One way out would be to keep all the fields and move the storing into a private function. That removes the repetition, but it needs a long parameter list and still preserves five values nobody has to preserve. I prefer to drop h, i, j, k and m, read o, p and q where they are used, and keep l and n under their present names with their present role. Once that is done, there is too little left to store for a separate function to be worth having.

For the loop I let the when over the ordinal produce a value. Ordinal 0 gives Unit, and the other two set their label and give back whatever the call returns. A single check after the when then decides whether to leave with COROUTINE_SUSPENDED. Unit is never that marker, so an ordinal 0 entry falls through to the next index exactly as the empty branch does today. The branch for any other ordinal still calls a2.c_2.r() and returns null, without reaching the check.

With l written once at the top of each pass, it is also written for entries that make no call. That is harmless, because l is read only for labels 1 and 2, and the walk can only be resumed after a call has suspended. At that moment l is the index of the entry that made the call, since the assignment happens in the same pass. Both l and n are still set before the call starts, which matters because a callee could resume this continuation before its own call has returned.

Take an array with ordinals 1, 0, 2 where both calls suspend. Under the present lines the first pass stores k = 1, l = 0, m = 3 and n = 1, and c receives 0. The resumed walk starts with index 1 and processedCount 1, passes over the middle entry, then stores k = 3, l = 2, m = 3 and n = 2, and d receives 2. With the reduced state the first pass stores l = 0 and n = 1, and c receives 0. The resumed walk starts at index 1, sets l to 1, moves on, stores l = 2 and n = 2, and d receives 2. The next resume starts at 3, so the loop ends and the result is Unit.

An array with two entries of ordinal 0 makes no call either way. Today l and n both stay at 0; afterwards l ends at 1 while n stays at 0, and the result is Unit in both cases. An empty array never enters the loop, because 0 is not less than a size of 0.

The resume branch keeps bc.a_2.f(result) ahead of the continued walk, so whatever it does with a failed result still happens before any further entry is touched. Today the locals are restored before that call, but restoring them has no effect outside the function, so leaving that out cannot be noticed. In create, the two aliases for p and q serve nothing, and passing the properties straight through says the same in one line.

The visible price is that five public fields disappear from the class. They only ever mirror the progress of this one walk, and h, i and j are lateinit, so reading them before the first suspending entry fails anyway. Nothing else probably touches them, but a search for such reads across the program is still worth doing before this goes in. The header comment describes saving into h through m, so it has to be rewritten to name l and to explain why the rest is not saved.

A test should pin the sequence of calls and their third arguments for a mixed array such as 1, 0, 2, once with calls that return at once and once with calls that suspend, and expect the same sequence both times. It should also cover a suspension on the last entry, where the resume has to return Unit without another call, and a suspension directly before an ordinal 0 entry, where an index that is off by one would show up as a repeated or a skipped call.

@@ -1,9 +1,11 @@
 /*
  * A suspend-lambda state machine walks array o in order and calls u1_2.c for entries with ordinal
- * 1 and u1_2.d for ordinal 2, passing p, q and the count of entries already processed. Before each
- * call it saves its locals into h through m and sets label n, so a suspended call resumes in
- * invokeSuspend at the next entry. Ordinal 0 entries only advance the count, so for [1, 0, 2] the
- * calls receive 0 and then 2. The result is Unit once the array is exhausted.
+ * 1 and u1_2.d for ordinal 2, passing p, q and the index of the entry, which is also the count of
+ * entries already processed. Before each call it saves that index into l and sets label n, so a
+ * suspended call resumes in invokeSuspend at the next entry. Ordinal 0 entries only advance the
+ * index, so for [1, 0, 2] the calls receive 0 and then 2. The array, helper and listener never
+ * change during a walk, so they are read from o, p and q and not saved. The result is Unit once
+ * the array is exhausted.
  */
 package androidx.room
 
@@ -16,12 +18,9 @@
         @JvmField val q: i1_2,
         completion: Continuation<Any?>
 ): hc.i_2(2, completion), Function2<Any?, Any?, Any?> {
-    lateinit var h: Array<y_2>
-    lateinit var i: u1_2
-    lateinit var j: i1_2
-    @JvmField var k: Int = 0
+    /** Index of the entry being handled, the only position a resumed walk needs. */
     @JvmField var l: Int = 0
-    @JvmField var m: Int = 0
+    /** Label of the call started last: 1 for u1_2.c, 2 for u1_2.d, 0 while there was none. */
     @JvmField var n: Int = 0
 
     /**
@@ -29,9 +28,7 @@
      * and starts at label 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val helper = p
-        val listener = q
-        return t1_2(o, helper, listener, completion)
+        return t1_2(o, p, q, completion)
     }
 
 
@@ -39,31 +36,16 @@
             (create(p1, p2 as Continuation<Any?>) as t1_2).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var states: Array<y_2>
-        var helper: u1_2
-        var listener: i1_2
-        var processedCount: Int
-        val stateCount: Int
         var index: Int
         when (n) {
             0 -> {
                 bc.a_2.f(result)
-                states = o
-                stateCount = states.size
                 index = 0
-                helper = p
-                listener = q
-                processedCount = 0
             }
             1, 2 -> {
-                stateCount = m
-                processedCount = k
-                listener = j
-                helper = i
-                states = h
                 bc.a_2.f(result)
                 // The saved index points at the entry whose call suspended and has now finished,
-                // so the walk continues after it. k already holds the incremented count.
+                // so the walk continues after it.
                 index = l + 1
             }
             else -> {
@@ -71,38 +53,24 @@
                 return null
             }
         }
-        while (index < stateCount) {
-            val state = states[index]
-            val nextCount = processedCount + 1
-            when (state.ordinal) {
-                0 -> {
-                }
+        while (index < o.size) {
+            l = index
+            val outcome = when (o[index].ordinal) {
+                0 -> Unit
                 1 -> {
-                    h = states
-                    i = helper
-                    j = listener
-                    k = nextCount
-                    l = index
-                    m = stateCount
                     n = 1
-                    if (u1_2.c(helper, listener, processedCount, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    u1_2.c(p, q, index, this)
                 }
                 2 -> {
-                    h = states
-                    i = helper
-                    j = listener
-                    k = nextCount
-                    l = index
-                    m = stateCount
                     n = 2
-                    if (u1_2.d(helper, listener, processedCount, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    u1_2.d(p, q, index, this)
                 }
                 else -> {
                     a2.c_2.r()
                     return null
                 }
             }
-            processedCount = nextCount
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             index++
         }
         return Unit
